When a freehand stroke cannot be finished, the pencil tool shows only a fixed warning and drops whatever the failure said about its cause. Include the reason in that warning when there is one, so users and support can tell one failure from another.

The call to MessageDialog.showWarningDialog passes Strings.Get( "pencilTool.warning" ) and nothing else about what happened. The exception e is in hand at that point but never reaches the dialog, so every failure to finish a stroke looks identical to the person drawing. That information cannot be recovered from the dialog afterwards, which makes a bad stroke hard to diagnose.

I keep the translated warning as the lead sentence and put the reason after it in parentheses. Replacing the warning with the raw exception text would lose the friendly wording, and a new string resource would mean touching other files for little gain. A same-line suffix also avoids relying on how the dialog treats line breaks. The key "twist.pencilTool.error" stays as it is, since the dialog probably uses it to identify this warning.

Reading only the outermost message is not enough, because wrappers such as InvocationTargetException often carry none of their own. A small private helper, getFailureReason, therefore walks from the exception through its causes and takes the first message that is not blank. With new IllegalStateException("too few points"), the present lines show just the warning; the new ones show the warning followed by " (too few points)". An InvocationTargetException wrapping that same exception gives the same result, because its own message is null and the walk moves on to the cause.

If nothing in the chain has a usable message, as with a bare new RuntimeException(), the helper returns null and the warning appears exactly as today, without empty parentheses. A null exception takes the same path, since the loop never starts. A test should pin down the direct message, the message found on a cause, a message of only spaces being skipped, and the null result. It still has to be checked that the translated warning is plain text, because a suffix after closing HTML markup might not display well.

@@ -196,8 +196,13 @@
         if ( window instanceof JFrame )
             host = (JFrame) window;
 
+	String message = Strings.Get( "pencilTool.warning" );
+	String reason = getFailureReason( e );
+	if ( reason != null )
+	    message = message + " (" + reason + ")";
+
 	MessageDialog.showWarningDialog( host,
-            Strings.Get( "pencilTool.warning" ), "twist.pencilTool.error" );
+            message, "twist.pencilTool.error" );
     }
 
     @Override
@@ -211,4 +216,19 @@
 	    "changeToolsAfterFreehandCompletion", false );
     }//end getSelectShapeAfterCompletion()
 
+    /**
+     * Returns the first non-blank message of the exception or its causes, outermost first, or
+     * null if none of them has one.
+     */
+    private static String getFailureReason( Throwable t )
+    {
+	for ( ; t != null; t = t.getCause() )
+	{
+	    String reason = t.getLocalizedMessage();
+	    if ( reason != null && reason.trim().length() > 0 )
+		return reason.trim();
+	}
+	return null;
+    }//end getFailureReason(.)
+
 }//end class FreehandListener
